The items of a task video response carry a sort_id, but it is a string, so any screen wanting the videos in their intended order must parse it itself, and a plain text sort puts "10" before "9". Let the response offer its videos in numeric sort_id order, with missing or non-numeric values last. What getData returns, and its order, must stay as it is.

The class comment says it plainly: sort_id is one of several numeric-looking values held as a String, and callers have to parse or compare it as text. getData simply returns the stored list, so the items come back in whatever order they were set. A caller that wants them by sort_id has to write its own comparator, and the obvious one, comparing the strings, is wrong as soon as the numbers differ in length. The response already holds both the list and the key, so I think the ordering belongs here, once.

I do not want to sort inside getData. VideoPresenter hands bean.getData() straight to showTaskVideos, so reordering there would silently change what that screen displays. Sorting the stored list in place has a similar problem, because anyone already holding that list would see it shuffled, and it would fail on an unmodifiable list. Changing sort_id to a numeric type would break whoever reads it as a String and would make parsing of the response stricter. A separate method, sortedData, that copies the list and sorts the copy avoids all of that. I leave off the get prefix so that a serializer working from getters does not take it for another property. Screens keep their present order until they choose to call it.

Take three items with sort_id "10", "9" and "2", set in that order. Today getData gives 10, 9, 2, and a text comparison gives 10, 2, 9. With sortedData the result is 2, 9, 10, while getData still gives 10, 9, 2. With "3", null, "abc" and "1", the new result is 1, 3, null, "abc": the two unusable values go to the end in the order they had.

That last case decides how parsing fails. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both, and answering Long.MAX_VALUE puts such items last instead of losing the whole list over one bad value. Collections.sort is stable, so equal ids keep their relative order. I compare boxed values with compareTo and do not subtract, since subtraction could overflow next to Long.MAX_VALUE. If data has not been set, the method returns an empty list. A null entry inside the list would still throw; I accept that, since a response probably never contains one.

The copy is shallow: the returned list is new, but the DataBean objects are the same ones. That matters because HomeworkVideoActivity marks the chosen video through setCheck, and a mark set through either list has to show in both. The class comment needs a sentence about the exception to its rule. A test should pin down the 10, 9, 2 case, the placing of null and non-numeric ids, ties, the empty result for unset data, and that the original list keeps its order.

@@ -3,10 +3,14 @@
  * made of many string fields plus one boolean check flag. Every field is public and mirrored by a
  * getter and setter that store and return values unchanged. Apart from check, every field is a
  * String, so numeric-looking values such as duration, hits and sort_id, and flag-looking ones such
- * as is_del, is_review and is_folder, must be parsed or compared as text by callers.
+ * as is_del, is_review and is_folder, must be parsed or compared as text by callers. The one
+ * exception is sortedData, which orders the items by sort_id read as a number.
  */
 package com.mitedor.tifen.bean.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskVideoBean {
@@ -31,6 +35,35 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list ordered by sort_id read as a number, so "9" comes before "10". Items whose
+     * sort_id is missing or not a whole number go last, and ties keep their order in data. The data
+     * list is left as it is, but both lists share the same items; the result is empty while data is
+     * null.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return sortNumber(left.sort_id).compareTo(sortNumber(right.sort_id));
+            }
+        });
+        return sorted;
+    }
+
+    private static Long sortNumber(String sortId) {
+        try {
+            return Long.parseLong(sortId);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setCode(int code) {
